When the first ticked schema is one the schema provider no longer knows, the action is saved as XSD even if a later ticked schema is still known and is a DTD or WSDL. The saved type should follow the first ticked schema that still exists, so that the action isn't given the wrong type.

When editing stops, the schema type is decided by element zero of `m_schemaListModel.getSelected()` alone. If the provider's `getSource` returns null for that ID, `setType` stays false and the action gets `XSD_SCHEMA`. The remaining ticked IDs are never looked up, so one stale entry at the front hides every valid choice behind it. The list model is filled once and kept, so a source that disappears from the provider while the editor is open is probably how a stale ID comes to be ticked.

Take a selection of "gone" and "orders", where the provider returns null for "gone" and a DTD source for "orders". The present lines ask only about "gone" and store XSD. With the lookup carried on past the miss, "orders" is found and its DTD type is stored. With "orders" alone ticked, both give DTD. XSD should remain the answer only when nothing is ticked or no ticked ID resolves.

I put the search in a small private method that returns the first source found, or null. A loop inside `stopEditing` would also work, but it would need a break as well as the `setType` flag, and the flag only exists to say whether a source was found. A null result says the same thing and leaves a plain if/else. Refreshing the list or unticking stale entries would be another route, but that changes what the user selected, which goes beyond choosing the right type. I also don't try to reconcile mixed types: the first known source wins, in the order the model returns.

The constructor is untouched, so `MessageFieldActionFactory`, which creates the component from a field action and a tag data store, needs no change. A test should pin four selections: empty gives XSD, only unknown IDs give XSD, a known DTD first gives DTD, and an unknown ID followed by a known DTD gives DTD. The last is the one that fails today.

@@ -177,6 +177,19 @@
 		m_schemaList = new SchemaList(m_schemaListModel);
 	}
 
+	/**
+	 * Returns the first ticked source that the provider still knows, or null if there is none.
+	 */
+	private SchemaSource X_getFirstKnownSource() {
+		for(String sourceID:m_schemaListModel.getSelected()) {
+			SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(sourceID);
+			if(source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	public void cancelEditing() {
 		// Do nothing
 	}
@@ -202,18 +215,10 @@
 				action.setSource(SchemaAction.SchemaActionSource.SPECIFIED);
 			}
 
-			boolean setType = false;
-
-			if(m_schemaListModel.getSelected().length > 0 ) {
-				String sourceID = m_schemaListModel.getSelected()[0];
-				SchemaSource source = StaticSchemaProvider.getSchemaProvider().getSource(sourceID);
-				if(source != null) {
-					action.setSchemaType(source.getType());
-					setType = true;
-				}
-			}
-
-			if(!setType) {
+			SchemaSource source = X_getFirstKnownSource();
+			if(source != null) {
+				action.setSchemaType(source.getType());
+			} else {
 				action.setSchemaType(XMLSchemaSourceConstants.XSD_SCHEMA);
 			}
 
